The Glide request that loads a row's picture, with its placeholder and error image, is written out twice: once inline for type 5 rows and once in the rounded-cover helper. Both places should share one construction, so that a future change to how row pictures load reaches every row type.

Type 5 rows load their thumbnail inline. They build a RequestBuilder<Drawable> from Glide.with(mContext), set load(item.getItemThumb()), and use R.mipmap.ic_load_error as both placeholder and error image before calling into(ivImg). showItemUrlPic repeats the same chain with coverUrl and defaultDrawable, then applies the rounded-corner options before into(ivImg). The only real difference is the transformation. The shared part is copied, and each copy uses a throwaway local named apply, which reads oddly next to the apply(options) call.

I want one private method that takes the URL and the default drawable and returns the RequestBuilder<Drawable> with load, placeholder and error already set. Each caller adds what is specific to it. showItemUrlPic adds apply(options) and into, and type 5 calls into directly. I could instead let showItemUrlPic accept a flag to skip rounding, but that mixes two presentations in one method. The existing comment on case 5 also frames type 5 as deliberately not using showItemUrlPic's options. A builder-returning helper keeps that comment true and keeps the transformation choice at the call site.

Behaviour should not change. The chain order is still load, then placeholder, then error, with apply(options) after that in the rounded path, so placeholders are set before the options are merged, as today. No new imports are needed, because RequestBuilder, Drawable and Glide are already imported. The helper is private, so the constructor that HealthGuideActivity uses and the Listener interface are unaffected. A test should check that a type 5 row and a type 1 row still end up with the same placeholder and error drawables as before, and that only the latter gets the rounded transformation.

Two examples. A type 5 item with thumb "a.jpg" loads "a.jpg" with ic_load_error as placeholder and error and no transformation, both before and after. A type 1 item with a null service cover starts a load of null with ic_publish_service_new as placeholder and error, plus the centre-crop, fit-centre and 5 dp corner options, again identical before and after.

@@ -145,11 +145,7 @@
                 case 5:
                     // Type 5 loads its thumbnail without the rounded-corner options used by
                     // showItemUrlPic.
-                    RequestBuilder<Drawable> apply = Glide.with(mContext)
-                            .load(item.getItemThumb())
-                            .placeholder(R.mipmap.ic_load_error)
-                            .error(R.mipmap.ic_load_error);
-                    apply.into(ivImg);
+                    loadItemPic(item.getItemThumb(), R.mipmap.ic_load_error).into(ivImg);
 
                     // Each badge shows only when its flag is non-null and exactly 1; the null
                     // check comes first because comparing a null boxed number with 1 would throw.
@@ -244,11 +240,18 @@
                         ConvertUtils.dp2px(5), 0,
                         RoundedCornersTransformation.CornerType.ALL)));
 
-        RequestBuilder<Drawable> apply = Glide.with(mContext)
-                .load(coverUrl)
+        loadItemPic(coverUrl, defaultDrawable).apply(options).into(ivImg);
+    }
+
+    /**
+     * Starts a Glide load of url with defaultDrawable as both placeholder and error image; callers
+     * add any transformation before calling into.
+     */
+    private RequestBuilder<Drawable> loadItemPic(String url, int defaultDrawable) {
+        return Glide.with(mContext)
+                .load(url)
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable);
-        apply.apply(options).into(ivImg);
     }
 
     public interface Listener {
